When no message bundle exists for the requested locale, Java quietly supplies one from a parent locale or from the platform default. VGJMessage gives no sign of this: its description always names the bundle of the requested locale, even when that class file does not exist. Someone wondering why messages appear in the wrong language is sent to the wrong file. Callers should be able to ask whether a substitute is in use and which class file the texts come from. The description should mention that file when a substitute is in use, and otherwise read as it does today.

The locale part of the description that toString builds is made entirely from localeID, the locale somebody asked for. It takes the string form of that locale, puts an underscore in front unless the string is en_US, and joins it to MESSAGE_BUNDLE_NAME. Nothing in that path looks at the bundle that the object really holds, so the result is a statement about the request and not about the texts.

The two can differ because of how ResourceBundle searches. It tries the requested locale, then its less specific parents, then the platform's default locale and its parents, and finally the bundle with no locale name. Any of these is a successful result, so no exception tells the caller that a substitution has happened. An installation with a missing translation simply shows messages in another language.

Take a request for fr_CA where only a bundle for fr is installed. Under the present lines toString gives "(com.ibm.vgj.wgs.VGJMessage) VGJMessageBundle_fr_CA", which names a class that is not there. Under the new lines isFallbackBundle returns true, getLoadedBundleName returns "VGJMessageBundle_fr.class", and the description becomes "(com.ibm.vgj.wgs.VGJMessage) VGJMessageBundle_fr_CA, loaded from VGJMessageBundle_fr.class". Both facts are useful together: the first is what was wanted, the second is what was found.

The information is already at hand. ResourceBundle.getLocale exists for exactly this question, and it reports the locale of the bundle that getBundle returned. I therefore do not need to probe for class files or repeat the search order, which would be fragile and could disagree with the platform. An empty locale string means the bundle without a locale name, so getLoadedBundleName adds the underscore and the locale only when that string has some length.

The awkward case is en_US. The texts for that locale live under the plain name, as the comments in getMessageBundleName and toString both say. A request for en_US that ends at the plain bundle yields an empty loaded locale, which is not equal to en_US, yet nothing has been substituted. isFallbackBundle has to treat that pair as a match, or the normal English setup would be described as a fallback. With the exception in place, toString for en_US still gives "(com.ibm.vgj.wgs.VGJMessage) VGJMessageBundle". If en_US is requested and the search stops at a German bundle because the platform default is German, the loaded locale is not empty, and the method rightly answers true.

I compare the locales themselves first and not the generated names. If someone installs a bundle carrying en_US in its name, the loaded locale equals the requested one and the description stays short, although the name built for en_US has no suffix. Comparing names would wrongly report a difference there. The same goes for a request for the empty locale that finds the plain bundle: the locales are equal, so its description keeps its present form.

The new rule depends on knowing which locale the plain bundle serves, and that knowledge is now the literal "en_US" in two separate conditions. A third copy would make it easy to change one and forget the others, so I give it one private name, DEFAULT_LOCALE_NAME, and use it in all three. The comparisons keep their own character: getMessageBundleName goes on ignoring case, and toString goes on comparing exactly. A private constant also adds nothing to what other classes can see.

One tempting alternative is to make getMessageBundleName return the file in use. It works from the calling application and has no VGJMessage at hand, and its answer for a given locale is something callers may already put into their own texts. Changing it would alter results nobody asked to change. I leave its value alone and make its description say that it names the file for the requested locale, which may not be the one loaded. The new answers belong on the instance, because the instance holds the bundle that its texts come from.

The visible differences are two new public methods and the extra ending on toString when a substitute is in use. The beginning of the description is untouched, so a reader of logs still finds the familiar part first. I know of callers that use the message identifiers and localized texts, and this work does not touch getLocalizedMessage. Code that compares the whole description for a missing locale would notice the ending, but that seems unlikely, and I still have to check for it.

A test should pin down an exact match, a regional request served by its parent language, and en_US served by the plain bundle. Only the second should report a fallback and carry the ending. A further case should set the platform default to a locale that has a bundle and request one that has none, expecting the default's class file name. Each case needs a locale not used earlier in the same run, since loaded bundles are probably kept, and the platform default must be restored afterwards.

@@ -22,6 +22,12 @@
      * on the end.
      */
     static public final String MESSAGE_BUNDLE_NAME = "VGJMessageBundle";
+
+    /**
+     * Name of the locale whose messages are in the bundle that has
+     * no locale name attached.
+     */
+    static private final String DEFAULT_LOCALE_NAME = "en_US";
 
     /**
      * Hashtable of Resource Bundles that were successfully
@@ -251,9 +257,48 @@
     }
     
 
+    /**
+     * Tells whether the messages come from the bundle of another locale
+     * because none was found for the requested one.
+     *
+     * @return true if the loaded bundle is a substitute
+     */
+    public boolean isFallbackBundle()
+    {
+		Locale loadedLocale = bundle.getLocale();
+		if (loadedLocale.equals(localeID)) {
+			return false;
+		}
+		/*
+		 * The messages of the default locale are in the bundle without
+		 * a locale name, so that bundle is no substitute for it.
+		 */
+		return !(loadedLocale.toString().length() == 0
+			&& localeID.toString().equals(DEFAULT_LOCALE_NAME));
+    }
+
+    /**
+     * Returns the class file name of the bundle that the messages are
+     * really taken from, which may belong to another locale than the
+     * requested one.
+     *
+     * @return the class file name, without a package
+     */
+    public String getLoadedBundleName()
+    {
+		String loadedString = bundle.getLocale().toString();
+		String localeAddendum = "";
+		// An empty locale string stands for the bundle without a locale name.
+		if (loadedString.length() > 0) {
+			localeAddendum = "_" + loadedString;
+		}
+		return(MESSAGE_BUNDLE_NAME + localeAddendum + ".class");
+    }
+
    /**
 	* Generates the class file name of the message bundle for the locale
-	* of the calling application's run unit.
+	* of the calling application's run unit.  This is the name for the
+	* requested locale; see getLoadedBundleName for the bundle in use.
 	*
 	* @param callingApp Calling application.
 	*/
@@ -270,7 +315,7 @@
     	// as part of the default file name.  If not, attach the locale with
     	// a leading underscore.
 		
-		if (!localeString.equalsIgnoreCase("en_US")) {
+		if (!localeString.equalsIgnoreCase(DEFAULT_LOCALE_NAME)) {
 			// This check ignores case, while toString compares exactly. Example: fr_FR gives
 			// "VGJMessageBundle_fr_FR.class" and en_US gives "VGJMessageBundle.class".
 			localeAddendum = "_" + localeString;
@@ -355,7 +400,7 @@
 		 * as part of the default file name.  If not, attach the locale with
 		 * a leading underscore.
 		 */
-		if (localeString.equals("en_US")) {
+		if (localeString.equals(DEFAULT_LOCALE_NAME)) {
 			localeAddendum = "";
 			}
 			else {
@@ -365,8 +410,15 @@
 		/*
 		 * Create and return the messageID
 		 */
-		return("(" + getClass().getName() + ") " +
-		VGJMessage.MESSAGE_BUNDLE_NAME + localeAddendum);
+		String description = "(" + getClass().getName() + ") " +
+		VGJMessage.MESSAGE_BUNDLE_NAME + localeAddendum;
+		/*
+		 * Add the class file in use when it belongs to another locale
+		 */
+		if (isFallbackBundle()) {
+			description += ", loaded from " + getLoadedBundleName();
+		}
+		return(description);
     }
 
 }
